A VideoPatch skip reaches the wrong listener whenever more than one VideoPatch is in play. Today every load shares one slot that holds the event listener of whichever show ran last. A skip from one VideoPatch goes to the listener of another show. A show with a non-VideoPatch listener also silences skips for every other VideoPatch.

Each skip should reach the listener of the show made for the same ad param. Closing or destroying that param should stop its skips. Callers that show several patches, for example one per list item, need this to react to the right patch.

Right now the manager keeps a single `mShowEventListener` field. `show` overwrites it on every call. It stores the given listener when that listener is a `VideoPatchAdEventListener` and stores null otherwise. Every `VideoPatchUnitListener` reads that one field in `onSkip`. The unit listener is built in `loadAd` with the load's param, but it never uses that param when it routes a skip. It forwards to whatever the latest show left behind.

So the cause is that skip routing has no notion of which ad the skip belongs to. Take two params, A and B, both loaded. A is shown with a VideoPatch listener LA, then B is shown with LB. A skip from A's unit listener now goes to LB, because the field holds LB. Now change the order: A is shown with LA, then B is shown with a plain `BaseAdEventListener`. The field becomes null, and a later skip on A is dropped even though LA is still on screen. The field's Javadoc and the header both describe this "latest show wins" behaviour, so it is structural, not a slip.

I want the show listener registered per param, and each unit listener should look up the entry for its own param. With that, the first example sends A's skip to LA. In the second example A's skip still reaches LA, and only B's skips are dropped because B's listener is of another type. A skip for a param that was never shown is dropped, whereas now it goes to whatever listener the latest show left behind.

One option is to keep the single field and have the unit listener compare params before forwarding. That still loses A's listener as soon as B is shown, so overlapping patches would still miss skips. Another option is to hand the show listener to the unit listener directly. But the unit listener is created in `loadAd`, before any show exists, and a param can be shown more than once. So the lookup has to happen at skip time. A map from param to listener, filled in `show`, fits that timing. It also keeps the existing rule that a non-VideoPatch listener means "no forwarding", now per param: `show` removes that param's entry instead of nulling a shared slot.

For the map itself, skip callbacks probably arrive from ad network threads, while `show`, `close` and `destroy` run on the caller's thread. So I wrap a `HashMap` with `Collections.synchronizedMap`. I don't use `ConcurrentHashMap` because it rejects null keys. Today a null param does not throw in `show` or `onSkip`, and I don't want that to start throwing. The key type is `AdParam.Base`, because that is what the unit listener holds; `show` passes its `AdParam.VideoPatch`, which is a subtype. The unit listener needs its own copy of the param in a private final field. `UnitLoadListener` probably keeps one too, but I shouldn't rely on a member I haven't read.

The map must not hold listeners forever, because listeners often reference an activity. `close` and `destroy` already receive the param, so both drop its entry. I drop it after the platform call returns, so a skip fired synchronously while the platform closes the patch still reaches the listener. Callers will notice one thing: skips that arrive after close or destroy of a param are no longer forwarded. Before, they reached the last shown listener as long as it was a VideoPatch one. A repeated show of the same param simply replaces its entry, so the newest listener for that ad receives its skips.

There is one assumption to check. The lookup matches the param `show` receives against the param given to `loadAd`, using the param's equals and hashCode. The base class probably passes the same param object through from load to show. It is worth confirming in `BaseMediationManager` that show is not handed a copy. Otherwise skips would be dropped everywhere.

The other comments have to follow the code. The header sentence about `onSkip` forwarding to whatever the latest show left, the field's Javadoc, and the comment inside `onSkip` all describe the shared slot. I rewrite each of them to describe per-param routing. `loadAd`, `isLoaded` and the platform calls themselves stay exactly as they are.

A test should load two params, show them with distinct VideoPatch listeners, and fire `onSkip` on each unit listener. Each skip must reach only its own listener. It should also show one param with a plain base listener and check that the other param still receives its skips. A skip fired after `close` or `destroy` of a param must reach nobody, and a skip for a loaded but never shown param must be dropped.

@@ -3,8 +3,9 @@
  * singleton, with the base class fixing the param type to AdParam.VideoPatch. loadAd lets
  * BaseMediationManager.loadAd run first. It then starts the platform load with a
  * VideoPatchUnitListener bound to the same param and load listener. show keeps the event listener
- * it was given when that listener is a VideoPatchAdEventListener. The load listener's onSkip
- * forwards each skip to whatever listener the latest show left in that field.
+ * it was given for that param when that listener is a VideoPatchAdEventListener. The load
+ * listener's onSkip forwards each skip to the listener kept for the param it was loaded with;
+ * close and destroy of a param drop its listener.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
@@ -21,13 +22,20 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.type.UnitLoadListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** One VideoPatch load request: each unit's load goes to its network through BBAdPlatform. */
 public class VideoPatchMediationManager extends BaseMediationManager<AdParam.VideoPatch> {
     /**
-     * Shared between show and every VideoPatchUnitListener. A show whose listener is of another
-     * type sets it to null, and skips are then no longer forwarded.
+     * Event listener of the latest show of each param, keyed by that param. Each
+     * VideoPatchUnitListener forwards skips only to the listener kept for its own param, so a show
+     * of one VideoPatch never receives the skips of another. A show whose listener is of another
+     * type drops that param's entry, and close or destroy of the param drops it as well.
      */
-    private VideoPatchAdEventListener mShowEventListener;
+    private final Map<AdParam.Base, VideoPatchAdEventListener> mShowEventListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     public VideoPatchMediationManager(Context context) {
         super(AdParam.VideoPatch.class, context);
@@ -44,11 +52,13 @@
     @Override
     public void destroy(Context context, AdParam.VideoPatch param) {
         BBAdPlatform.getInstance().destroyVideoPatch(context, param);
+        mShowEventListeners.remove(param);
     }
 
     @Override
     protected void close(Context context, AdParam.VideoPatch param) {
         BBAdPlatform.getInstance().closeVideoPatch(context, param);
+        mShowEventListeners.remove(param);
     }
 
     @Override
@@ -59,22 +69,31 @@
 
     @Override
     protected boolean show(Activity activity, AdParam.VideoPatch param, BaseAdEventListener baseAdEventListener, AdNativeBean adNativeBean) {
-        mShowEventListener = baseAdEventListener instanceof VideoPatchAdEventListener ? (VideoPatchAdEventListener) baseAdEventListener : null;
+        if (baseAdEventListener instanceof VideoPatchAdEventListener) {
+            mShowEventListeners.put(param, (VideoPatchAdEventListener) baseAdEventListener);
+        } else {
+            mShowEventListeners.remove(param);
+        }
         return BBAdPlatform.getInstance().showVideoPatch(activity, param, baseAdEventListener, adNativeBean);
     }
 
     /** The load callbacks, and the VideoPatch's own ones for the show's event listener. */
     private class VideoPatchUnitListener extends UnitLoadListener implements IAdListener.VideoPatchListener {
+        /** The param this unit listener was loaded with; skips go to the show listener kept for it. */
+        private final AdParam.Base mParam;
+
         VideoPatchUnitListener(AdParam.Base param, LoadListener loadListener) {
             super(param, loadListener);
+            mParam = param;
         }
 
         @Override
         public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            // With no show yet, or a show whose listener was not a VideoPatchAdEventListener, the
-            // skip is dropped.
-            if (mShowEventListener != null) {
-                mShowEventListener.onSkip(bAdInfo);
+            // With no show of this param yet, a show whose listener was not a
+            // VideoPatchAdEventListener, or after close or destroy of this param, the skip is dropped.
+            VideoPatchAdEventListener listener = mShowEventListeners.get(mParam);
+            if (listener != null) {
+                listener.onSkip(bAdInfo);
             }
         }
     }
